The session log is only written when the session is closed. Every commit received during a run sits in memory until then, so if the program crashes or is killed, the whole session's history is lost. I want an option that writes commits to the log as they arrive, and a way to ask for the commits received so far to be written on demand. Both should add to the same session log file in the existing format, so the archive view still reads it. Closing must still write whatever is left, and by default nothing should change until the option is switched on.

Right now `CommitSession` keeps every `Commit` in a list, and `close()` is the only place anything reaches disk. At that point it takes the current date, builds the day folder under `logPath` with the `/yyyy/MM/dd/` pattern, names a file `session_HH-mm-ss-SSS.log`, and writes the whole list. A `commit` line goes out per commit and one typed line per node or edge operation. The desktop controller adds commits from events and calls `close()` when it shuts down. Between those two moments the log lives only in memory. If the JVM dies without a clean shutdown, nothing from that run reaches the archive that `CommitArchiveTableModel` reads back.

The fix is to split writing from closing. I'll add a public `save()` that writes only the commits not yet on disk. `close()` then just calls it. On top of that, a boolean auto-save option that `add` checks, so a caller who wants durability gets each commit written the moment it arrives. The option defaults to off. That keeps the desktop controller and the tests behaving as today unless they opt in.

Tracking what has been written needs two new fields. `written` is the count of commits already saved. `logFile` is the file chosen on the first save that has something to write. Later saves reuse that file and open it in append mode through a `FileOutputStream` with `true` for append, wrapped in an `OutputStreamWriter` with "UTF-8". That needs two new imports. The `PrintWriter(File, String)` constructor the code uses now always truncates, so it can't serve a second write. The loop runs from `written` to `commits.size()` and produces exactly the same line texts as before, so the stored format is untouched.

I did consider the simpler route of writing a fresh file on every save, reusing the existing close logic. That would scatter one session across many files, and each one would repeat every earlier commit. The archive would then show each commit several times. Another option is to keep a `PrintWriter` open for the whole session and flush it after each commit. But that holds a file handle for the program's lifetime and still needs a cleanup path. Opening, appending and closing per save is cheap at the rate commits arrive and leaves nothing dangling.

Some behaviour shifts with this, and a caller can notice it. The file's name and day folder now come from the first save, not from the moment of closing. A session that spans midnight is filed under the day it started writing. Without auto-save and explicit `save()` calls, the first save is the close itself, so the name comes out as before. A second `close()` also changes. It used to write another file with all commits. Now it writes nothing unless commits were added after the previous save, and then it appends them to the same file. I treat that as the intended meaning of "close writes what is left", and the class comment and the close comment have to say so.

Walking through an example. Say a session gets commits A and B and then closes. Today the result is one file, named at close time, holding A's commit line and its operation lines, then B's. With auto-save off, the new code gives exactly that file. With auto-save on, adding A creates the file in today's folder and writes A's lines. Adding B appends B's lines. `close()` finds `written` equal to `size()` and returns. The file's content is the same. Only its name carries A's time, not the close time. And a crash after A still leaves A in the archive. A session that never receives a commit still writes nothing, because `written == commits.size()` holds at zero, just as `commits.isEmpty()` did.

On failure, the constructors can throw `FileNotFoundException` or `UnsupportedEncodingException`. Both are `IOException`s and are caught and printed as before. I only advance `written` after the writer is closed inside the try, so commits whose save failed are tried again on the next save or at close. `logFile` stays chosen, so a retry still targets the same session file. `PrintWriter` itself swallows write errors, which the present code also accepts, so I keep that.

As for concurrency, `save()` is `synchronized` like the other methods. `add` calls it while already holding the monitor, which is fine since the lock is re-entrant. A commit added while a save is running waits, and is written either by its own auto-save or by the next save.

A test should pin down a few things. First, with auto-save on, the log file exists and holds the commit's lines right after `add`, before any close. Second, two adds followed by `close()` produce exactly one file, and it contains both commits once each. Third, `new CommitSession().close()` still creates no file. Fourth, with auto-save off, nothing appears before `close()`, and `close()` writes the same lines the current tests expect.

@@ -5,7 +5,9 @@
 import gephi.dynamic.operation.Operation;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -13,14 +15,18 @@
 import java.util.List;
 
 /**
- * The commits received during this run of the program. On close they are written to a log file
- * in the day folder logPath/yyyy/MM/dd/, one line a commit and one an operation, fields separated
- * by tabs, that CommitArchiveTableModel reads back.
+ * The commits received during this run of the program. They are written to a log file in the day
+ * folder logPath/yyyy/MM/dd/ on save, on close, or as they arrive when auto-save is on; each save
+ * appends the commits not yet written to the same file. One line a commit and one an operation,
+ * fields separated by tabs, that CommitArchiveTableModel reads back.
  */
 public class CommitSession {
 
     private static String logPath = System.getProperty("user.home") + File.separator + ".graphefiltre" + File.separator + "logs";
     private List<Commit> commits = new ArrayList<Commit>();
+    private File logFile;
+    private int written = 0;
+    private boolean autoSave = false;
 
     public static String getLogPath() {
         return logPath;
@@ -28,6 +34,9 @@
 
     public synchronized void add(Commit commit) {
         commits.add(commit);
+        if (autoSave) {
+            save();
+        }
     }
 
     public synchronized Commit get(int index) {
@@ -38,20 +47,42 @@
         return commits.size();
     }
 
+    public synchronized boolean isAutoSave() {
+        return autoSave;
+    }
+
     /**
-     * Writes the session's log; a session without commits writes nothing.
+     * When on, every added commit is written to the log right away.
+     */
+    public synchronized void setAutoSave(boolean autoSave) {
+        this.autoSave = autoSave;
+    }
+
+    /**
+     * Writes the commits not yet saved to the session's log; with nothing unsaved it writes nothing.
      */
     public synchronized void close() {
-        if (commits.isEmpty()) {
+        save();
+    }
+
+    /**
+     * Appends the commits added since the last save to the session's log file, which is created
+     * in the day folder on the first save that has something to write.
+     */
+    public synchronized void save() {
+        if (written == commits.size()) {
             return;
         }
-        Date now = new Date();
-        File folder = new File(logPath + new SimpleDateFormat("/yyyy/MM/dd/").format(now));
-        folder.mkdirs();
-        File file = new File(folder, "session_" + new SimpleDateFormat("HH-mm-ss-SSS").format(now) + ".log");
+        if (logFile == null) {
+            Date now = new Date();
+            File folder = new File(logPath + new SimpleDateFormat("/yyyy/MM/dd/").format(now));
+            folder.mkdirs();
+            logFile = new File(folder, "session_" + new SimpleDateFormat("HH-mm-ss-SSS").format(now) + ".log");
+        }
         try {
-            PrintWriter writer = new PrintWriter(file, "UTF-8");
-            for (Commit commit : commits) {
+            PrintWriter writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(logFile, true), "UTF-8"));
+            for (int c = written; c < commits.size(); c++) {
+                Commit commit = commits.get(c);
                 writer.println("commit\t" + commit.getDate().getTime() + "\t" + clean(commit.getSource()));
                 for (int i = 0; i < commit.size(); i++) {
                     Operation op = commit.get(i);
@@ -65,6 +96,7 @@
                 }
             }
             writer.close();
+            written = commits.size();
         } catch (IOException e) {
             e.printStackTrace();
         }
